The RAM files manager tests leave several behaviours of the store unchecked. Nothing shows that an empty file stays a file rather than reading as missing. Nothing shows that the same name in two directories names two separate files. Nothing shows that a deleted name drops out of the listing. Nothing covers a failed write of a name that did not exist yet, which should leave no file behind. The shared read helper also fails with a bare NullPointerException when a file is missing, and never closes the stream it reads. These cases are the store's main contract, so they should be pinned down.

The tests today cover a write followed by a read, replacement, reading a missing name, a single delete, listing with a subdirectory, clearing, and a failed write over an existing file. Each test works against a fresh store, because the field is created for each test instance. The coverage is useful, but it stops at the obvious paths. Several things a caller of a file store depends on are never checked.

The first gap is empty contents. Every write in the tests carries at least one byte. A store that keeps data as byte arrays could easily treat a zero-length result as "nothing stored" and read it back as null. The difference matters to a caller: an empty configuration file is not the same as an absent one. I want a test that writes `new byte[0]` and then checks three things. The read must return a stream and not null, that stream must yield zero bytes, and `list("d")` must return exactly `{ "f" }`.

The second gap is directory separation. The listing test already checks that "cfgx" does not leak into "cfg", but only through `list`. It never checks `read` or `delete` across directories that share a file name. I want to write "one" under d1/f and "two" under d2/f and read each back. Then I delete d1/f and check that d2/f still reads "two". If the store keyed entries on the name alone, the second write would overwrite the first, and the test would read "two" from d1.

The third gap is listing after a delete. The delete test only checks that the first delete returns true, that `read` then returns null, and that a second delete returns false. A store could drop the contents and still leave the name in its index. I want two files, a and b. After deleting a, `list("d")` must give exactly `{ "b" }`, which shows both that the name leaves and that its neighbour stays.

The fourth gap is the failure path for a brand-new name. `failedWriteKeepsOld` shows that a broken stream does not clobber existing contents. It says nothing about the case with no earlier contents. A store that creates the entry first and fills it afterwards would keep the old-contents test passing, because the old contents survive. It would still leave a partial or empty "f" behind when no old contents exist. The new test writes a separate "other" file first and then attempts a broken write of "f". It expects the IOException with message "broken", that `read("d", "f")` returns null, and that `list("d")` still gives only `{ "other" }`.

Both failure tests need the same failing stream. Today the anonymous InputStream lives inside `failedWriteKeepsOld` and returns 'x' while its counter is below 600, then throws `IOException("broken")`. Copying that class would duplicate eleven lines. I prefer to move it into a private helper that takes the number of good bytes before the failure. The existing test then calls it with 600, so its stream and its assertions stay exactly as they are. I choose a count parameter over a constant because the 600 is what makes the stream outlast a first buffer. Keeping it visible at each call makes that intent readable.

The read helper has its own weakness. It calls `this.files.read(dirPath, name)` and goes straight into `in.read()`. If a file that should exist is missing, the test fails with a NullPointerException inside the helper, and the message does not say which path was missing. I add `assertNotNull` with the path as the message, so that failure reads as an assertion on "d/f". I also put the byte loop in a try/finally that closes the stream. A RAM stream probably needs no closing, but the helper then uses the store as any caller should, and it would catch a stream whose close misbehaves. None of this loosens a check: every current call site already expects a non-null stream.

Here is an example under the current lines. Writing `new byte[0]` and calling `read("d", "f")` through the helper gives an empty array if the store returns an empty stream. If the store returns null, the current helper throws a NullPointerException. With the new helper the same null case becomes an assertion failure naming "d/f", and the new empty-file test also asserts the non-null stream directly. For the new-name failure, the broken stream yields 600 bytes of 'x' and then throws. The expected outcome is that "f" is absent and the listing holds only "other". Today nothing in the file checks that.

The ordering assumptions in the new listing assertions are safe. Each compares against a single-element array, so the unspecified order of `list` never matters. The multi-element listing test keeps its sort. The `clear` cast and the other existing tests need no change, and no new import is required: `assertNotNull` and the other assertions come from the existing static import of Assert, and InputStream is already imported.

Together, these tests state the store's contract more completely. Empty means present, directories are separate namespaces, delete removes the name from the listing, and a failed write never creates a file. The tests stay small and follow the existing style: a one-line Javadoc, the `write` and `read` helpers, and string contents built with `getBytes()`.

@@ -26,6 +26,15 @@
 		assertArrayEquals(data, read("d", "f"));
 	}
 
+	/** Empty contents are kept as an empty file, not as a missing one. */
+	@Test
+	public void writeEmpty() throws IOException {
+		write("d", "f", new byte[0]);
+		assertNotNull(this.files.read("d", "f"));
+		assertEquals(0, read("d", "f").length);
+		assertArrayEquals(new String[] { "f" }, this.files.list("d"));
+	}
+
 	/** A second write replaces; a name never written reads as null. */
 	@Test
 	public void replaceAndMissing() throws IOException {
@@ -35,6 +44,18 @@
 		assertNull(this.files.read("d", "g"));
 	}
 
+	/** The same name in two directories names two separate files. */
+	@Test
+	public void separateDirectories() throws IOException {
+		write("d1", "f", "one".getBytes());
+		write("d2", "f", "two".getBytes());
+		assertEquals("one", new String(read("d1", "f")));
+		assertEquals("two", new String(read("d2", "f")));
+		assertTrue(this.files.delete("d1", "f"));
+		assertNull(this.files.read("d1", "f"));
+		assertEquals("two", new String(read("d2", "f")));
+	}
+
 	/** Delete removes once. */
 	@Test
 	public void delete() throws IOException {
@@ -42,6 +63,15 @@
 		assertTrue(this.files.delete("d", "f"));
 		assertNull(this.files.read("d", "f"));
 		assertFalse(this.files.delete("d", "f"));
+	}
+
+	/** A deleted name leaves the listing, its neighbours stay. */
+	@Test
+	public void deleteDropsFromList() throws IOException {
+		write("d", "a", "a".getBytes());
+		write("d", "b", "b".getBytes());
+		assertTrue(this.files.delete("d", "a"));
+		assertArrayEquals(new String[] { "b" }, this.files.list("d"));
 	}
 
 	/** List gives names under a directory, deeper ones by their path below it. */
@@ -69,24 +99,44 @@
 	@Test
 	public void failedWriteKeepsOld() throws IOException {
 		write("d", "f", "old".getBytes());
-		InputStream broken = new InputStream() {
+		try {
+			this.files.write("d", "f", broken(600));
+			fail();
+		} catch (IOException e) {
+			assertEquals("broken", e.getMessage());
+		}
+		assertEquals("old", new String(read("d", "f")));
+	}
+
+	/** A failing stream for a new name leaves no file behind. */
+	@Test
+	public void failedWriteOfNewName() throws IOException {
+		write("d", "other", "o".getBytes());
+		try {
+			this.files.write("d", "f", broken(600));
+			fail();
+		} catch (IOException e) {
+			assertEquals("broken", e.getMessage());
+		}
+		assertNull(this.files.read("d", "f"));
+		assertArrayEquals(new String[] { "other" }, this.files.list("d"));
+	}
+
+	/**
+	 * Gives a stream that yields count bytes, then throws.
+	 */
+	private static InputStream broken(final int count) {
+		return new InputStream() {
 			private int n;
 
 			@Override
 			public int read() throws IOException {
-				if (this.n++ < 600) {
+				if (this.n++ < count) {
 					return 'x';
 				}
 				throw new IOException("broken");
 			}
 		};
-		try {
-			this.files.write("d", "f", broken);
-			fail();
-		} catch (IOException e) {
-			assertEquals("broken", e.getMessage());
-		}
-		assertEquals("old", new String(read("d", "f")));
 	}
 
 	/**
@@ -101,9 +151,14 @@
 	 */
 	private byte[] read(String dirPath, String name) throws IOException {
 		InputStream in = this.files.read(dirPath, name);
+		assertNotNull(dirPath + "/" + name, in);
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		for (int b = in.read(); b != -1; b = in.read()) {
-			os.write(b);
+		try {
+			for (int b = in.read(); b != -1; b = in.read()) {
+				os.write(b);
+			}
+		} finally {
+			in.close();
 		}
 		return os.toByteArray();
 	}
